The holder caches child views, but that is all it offers for them. Every bind method has to fetch each child into a local, cast it, and then set its text, visibility, checked state or click listener by hand. The only listeners the holder can set itself are on the whole item. This repeats in every adapter that uses it. I'd like to set these common properties on a child straight from the holder, by view id, still using the cache. The calls should chain the way header marking already does, and the existing lookup must keep working unchanged.

Today the holder offers one way to reach a child: getComponentView. It looks the id up in mViews, falls back to findViewById on mRootView when nothing is cached, stores the result and returns it through an unchecked cast to whatever type the caller's assignment asks for. Everything beyond that lookup is left to the caller. The only listener setters, setOnItemClickListener and setOnItemLongClickListener, go straight onto mRootView.

In the program, bind code fetches a CheckBox for R.id.stage_checkbox and two TextViews for R.id.stage_price and R.id.stage_info. One place relies on inference and another casts explicitly. The locals then exist only to call one or two setters. That is the gap: the holder knows how to find a child but not how to do the handful of things bind code almost always does with one.

I want a small set of helpers on the holder itself, each taking a resource id: setText for text views, setVisible for showing and hiding, setChecked for checkable children, and child click and long-click listeners. Each returns the holder, the way setIsHeader already returns this so the adapter can chain it onto the constructor. That keeps the style consistent, and a bind method can become one chained statement.

All of them go through getComponentView rather than calling findViewById themselves. Lookup and caching then stay in one place. A view found by a helper is also the same cached instance a later getComponentView call returns, and the other way round. Each helper just assigns the lookup to a local of the type it needs, so the existing generic inference does the cast.

I considered one generic method that takes an id and a callback to run against the view. The holder already leans on typed returns, though, and these five operations cover what bind code here actually does. Named methods read better at the call site and need no interface of their own. I also considered putting the helpers on RecyclerViewAdapterCommon. They would still need the holder to reach the views, and the holder is what bind methods receive, so they belong here.

The types are chosen to be as loose as the operation allows. setText asks for a TextView, which also covers buttons and edit texts. setChecked asks for a CompoundButton, which covers CheckBox, RadioButton and Switch. setVisible and the child listeners need only a View. Hiding uses GONE rather than INVISIBLE, because in a list row a hidden child usually should not keep its space. The parameter is a boolean so callers don't pass raw visibility constants, and the javadoc says which constant is used.

Failure behaviour follows getComponentView rather than inventing something new. If an id is not in the row, the lookup returns null and the helper throws NullPointerException on its first call on it. That is what a caller dereferencing the returned local would get today. If the id names a view of the wrong type, the ClassCastException now happens inside the helper at its typed local, instead of at the caller's assignment. I'm not adding null checks: silently ignoring a missing id would hide layout mistakes, and that is a different policy decision from this feature.

setChecked needs care next to the holder's own selection flag. isSelected is a plain field that the caller owns, and holders are recycled without resetting it. setChecked only changes the widget; it does not touch isSelected. I'll say so in its javadoc so nobody assumes the two stay in sync. The widget will also probably fire any OnCheckedChangeListener the caller has attached, as setChecked on a compound button normally does. Bind code that sets a listener and then the state has to mind the order, exactly as it does today.

The child listeners are named setOnChildClickListener and setOnChildLongClickListener, not overloads of setOnItemClickListener. An overload taking an int first would be easy to confuse with the root version when reading a call. The file-level comment currently says click listeners go on the root item view, which will no longer be the whole truth. I'll reword it to say item listeners go on the root and describe the child helpers. The class javadoc also gets one line noting that child properties can be set directly.

Here is an example with a row holding stage_price. Today, a bind method calling getComponentView(R.id.stage_price) gets the TextView, caches it, and must then call setText on the local with, say, "¥100". With the helper, setText(R.id.stage_price, "¥100") does the same lookup and the same caching, sets the text and returns the holder. A following setVisible(R.id.stage_info, false) on that holder finds stage_info, caches it and sets it to GONE. A later getComponentView(R.id.stage_info) gets the cached instance without searching the tree.

Existing callers are unaffected. getComponentView, the root listener setters, getRootView, the selection flag and the header flag are all unchanged. No name is renamed or removed. The only new imports are TextView and CompoundButton from android.widget, which belong to the same platform the file already builds against.

A test should pin down a few things. setText and setChecked change the widget that getComponentView returns for the same id, and setVisible produces VISIBLE and GONE for true and false. A child click listener fires for the child and not for the root. Each helper returns the same holder instance. setChecked leaves isSelected as it was. A missing id throws NullPointerException, and a wrongly typed id throws ClassCastException from the helper.

@@ -1,16 +1,21 @@
 /*
  * ViewHolder that caches child views by id after the first findViewById lookup and carries two
  * flags: a header flag that RecyclerViewAdapterCommon sets when it creates the holder, and a
- * selection flag that the caller owns. Click listeners go on the root item view.
+ * selection flag that the caller owns. Item click listeners go on the root item view; the child
+ * helpers set text, visibility, checked state and click listeners on a cached child by id and
+ * return the holder so calls can be chained.
  */
 package com.ch999.payment.Utils;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 /**
  * RecyclerViewHolder的封装，用SparseArray缓存子控件，结合RecyclerViewAdapterCommon共用
+ * 子控件的文字、显示、选中状态和点击事件可直接通过resId设置，并支持链式调用
  */
 
 public class RecyclerViewHolderCommon extends RecyclerView.ViewHolder {
@@ -55,6 +60,34 @@
     }
 
     /**
+     * 给resId对应的TextView设置文字
+     *
+     * @param resId id
+     * @param text  文字
+     *
+     * @return this，便于链式调用
+     */
+    public RecyclerViewHolderCommon setText(int resId, CharSequence text) {
+        TextView textView = getComponentView(resId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置resId对应的控件是否显示，隐藏时使用View.GONE
+     *
+     * @param resId   id
+     * @param visible true为VISIBLE，false为GONE
+     *
+     * @return this，便于链式调用
+     */
+    public RecyclerViewHolderCommon setVisible(int resId, boolean visible) {
+        View view = getComponentView(resId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置单击点击事件
      *
      * @param onClickListener OnClickListener
@@ -70,6 +103,34 @@
      */
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
         mRootView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * 给resId对应的子控件设置单击点击事件
+     *
+     * @param resId           id
+     * @param onClickListener OnClickListener
+     *
+     * @return this，便于链式调用
+     */
+    public RecyclerViewHolderCommon setOnChildClickListener(int resId, View.OnClickListener onClickListener) {
+        View view = getComponentView(resId);
+        view.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * 给resId对应的子控件设置长按点击事件
+     *
+     * @param resId               id
+     * @param onLongClickListener OnLongClickListener
+     *
+     * @return this，便于链式调用
+     */
+    public RecyclerViewHolderCommon setOnChildLongClickListener(int resId, View.OnLongClickListener onLongClickListener) {
+        View view = getComponentView(resId);
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
     }
 
     /**
@@ -100,6 +161,20 @@
     }
 
     /**
+     * 设置resId对应的CompoundButton（如CheckBox）的选中状态，不会修改isSelected
+     *
+     * @param resId   id
+     * @param checked 是否选中
+     *
+     * @return this，便于链式调用
+     */
+    public RecyclerViewHolderCommon setChecked(int resId, boolean checked) {
+        CompoundButton button = getComponentView(resId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
      * 定义当前View是否是Header
      *
      * @param isHeader true or false
